Today any opcode outside the handled range, including negatives, silently falls into the last-resort branch of run, and the mistake surfaces only as a ClassCastException. Callers want a way to check, before building or scheduling the runnable, whether an opcode has a call of its own.

The run method switches on opcode. Cases 0 through 28 each make their own call, and the default branch catches everything else. That includes negatives and any value past 28, and there it casts target to i1 and argument to RelativeLayout. The constructor stores its values without checking them, so nothing stops a caller from passing a mistyped opcode such as 29 or -1. The result is a run that tries the i1 call with the wrong objects. The only way for calling code to know the valid range today is to copy the literal 28 from the field comment.

I want to expose that boundary as a public static constant. Next to it goes a static check, isDedicatedOpcode(int), that callers can use before constructing anything, plus an instance method, hasDedicatedBranch, for a runnable they already hold. I considered rejecting out-of-range opcodes in the constructor, or making the default branch throw. Either would change behaviour for callers that rely on the default branch reaching i1.a today, and the existing comment on that branch says outright that every such value still leads there. A query keeps run and the constructor exactly as they are and only adds information.

The bound has to match the switch exactly: inclusive at 0 and at 28, since case 0 and case 28 both exist. Opcode 28 therefore gives true, and 29 and -1 give false. Under the present code, new CallbackRunnable(29, x, y) can only be told apart from a dedicated opcode by running it. Under the new code, hasDedicatedBranch returns false for it, and run still goes to the default branch. The opcode field comment should point at the new check so the two stay tied together. Its "0 through 28" wording stays correct, because the constant is 28.

A test should pin the edges. isDedicatedOpcode should return true for 0 and 28 and false for -1 and 29, and hasDedicatedBranch should agree with it for a constructed instance. If a case is ever added to the switch, the constant must move with it, so the constant sits right beside the opcode field where that is hard to miss.

@@ -58,8 +58,12 @@
      */
     public final Object argument;
     /**
+     * Highest opcode that has its own call in run; every opcode from 0 up to this value is dedicated.
+     */
+    public static final int LAST_DEDICATED_OPCODE = 28;
+    /**
      * Selects the branch in run: values 0 through 28 each have their own call, and any other
-     * value, negatives included, goes to the default branch.
+     * value, negatives included, goes to the default branch; hasDedicatedBranch tells them apart.
      */
     public final int opcode;
     /**
@@ -76,6 +80,21 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns true when run has a call of its own for the given opcode, and false when the opcode
+     * lies outside 0 to LAST_DEDICATED_OPCODE and run would take the default branch instead.
+     */
+    public static boolean isDedicatedOpcode(int opcode) {
+        return opcode >= 0 && opcode <= LAST_DEDICATED_OPCODE;
+    }
+
+    /**
+     * Returns true when this runnable's opcode has a call of its own in run.
+     */
+    public boolean hasDedicatedBranch() {
+        return isDedicatedOpcode(this.opcode);
     }
 
     @Override
